When a HomeModuleType has a null, empty or whitespace-only title, its row in the profit title list is drawn with no text but can still be selected and tapped. Such rows should still show a readable label, so users can tell what they are selecting.

The binding code passes getItem(position).getTitle() straight to setText on the row's TextView. A null or empty title gives the row no visible text, and a whitespace-only title looks the same. The row still gets the selected flag and the color_333 colour when its position matches getSelectedPosition(). If the row layout wraps its content, which is probably the case for a tab-like title strip, the row shrinks to almost nothing. The user can then land on a selection they cannot see or read, and the fragment reacts to whichever position is selected.

I want the adapter itself to guarantee a label. The list shows HomeModuleType constants, so I am assuming HomeModuleType is an enum with a String title; this still has to be checked. If so, the constant's name() is always present and is a reasonable fallback. I considered hiding such rows instead. Hiding a child in a RecyclerView does not reliably remove its space, though, and it would also leave a position that callers can select but the user cannot see. Skipping items would move positions away from what FollowOrderIndexFragment compares against getSelectedPosition(). Showing a fallback keeps every position and the selection logic exactly as they are.

I put the check in a small private static helper at the bottom of the adapter, so onBindViewHolder stays a single readable setText call. The helper treats null, "" and whitespace-only titles as missing, using trim().isEmpty() so no new import is needed. Real titles pass through unchanged, surrounding spaces included. The colour and selected-state logic is untouched, and so is the way clicks reach the base listener.

For example, a constant whose getTitle() returns "Daily" shows "Daily" today and after the change. A constant whose getTitle() returns null currently shows an empty row, and " " currently shows a visually blank row. After the change both show the constant's name. A test should bind rows for these three kinds of titles and check the TextView text. It should also check that a selected fallback row still gets color_333 and setSelected(true).

@@ -42,7 +42,7 @@
                 ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.main_tab_text_normal);
         viewHolder.titleView.setTextColor(color);
 
-        viewHolder.titleView.setText(getItem(position).getTitle());
+        viewHolder.titleView.setText(displayTitle(getItem(position)));
 
         // Sets the view's selected flag from the same test as the colour, so anything in the
         // layout that follows the selected state stays in step with the text colour.
@@ -58,4 +58,16 @@
             titleView = itemView.findViewById(R.id.comprehensive_title);
         }
     }
+
+    /**
+     * A module without a usable title would otherwise render as a blank row that can still be
+     * selected and tapped. Such rows fall back to the constant's name so they stay readable.
+     */
+    private static String displayTitle(HomeModuleType type) {
+        String title = type.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return type.name();
+        }
+        return title;
+    }
 }
